The server tests only cover the default attachment directory, which is "attachments" next to the properties file. Nothing checks what happens when a properties file or the context parameters name their own attachment directory, especially a nested one that does not exist yet. Add tests that pin down that such a directory is used and created, and that the default is not.

Today the first test starts a server from a properties file that only enables the evictor. It asserts that `attachment.directory` resolves to `attachments` under the properties directory and that `attachments/reference/references.dat` is created there. The third test passes `attachment.directory` as a context parameter. For the directory, it only checks that `getProperty` echoes the value back. It never checks that the registry writes into that directory, and the folder it uses already exists, because it comes from `folder.newFolder("params")`. So the suite cannot tell a server that honours an explicit directory from one that reports the configured value but quietly stores references in the default place. It also cannot tell a server that creates a missing directory from one that fails on it.

The edge case I want to pin down is an explicit directory several levels deep that does not exist when the server starts. I pick `store/nested/attachments` under a fresh folder and assert first that it is absent. That way the test really covers the directory-creation path and not a pre-made folder. I build the properties through `TestServers.properties(directory, "attachment.directory", path)`, the same key/value form the first test uses. I then assert four things: the context reports the configured path, the registry is still a `FileAttachmentReferenceRegistry`, `reference/references.dat` exists under the configured path, and no `attachments` directory appears next to the properties file. That last check is what separates "overridden" from "both places touched". The server is stopped in a `finally`, like the other tests that do not assert on shutdown.

For the context-parameter route I don't write a separate test. I add one assertion to the existing third test: the reference file must exist under the directory given in `params`. That test already starts a server with exactly that configuration, so a duplicate setup would add nothing.

As examples: with the evictor-only properties, the directory property is `<dir>/attachments` and the file lands at `<dir>/attachments/reference/references.dat`. That is unchanged and still asserted. With `attachment.directory` set to `<dir>/store/nested/attachments`, the new test expects exactly that string from `getProperty`. It expects `<dir>/store/nested/attachments/reference/references.dat` to be a file and `<dir>/attachments` not to exist. If the server ignored the property or failed to create the parent directories, one of those assertions would fail.

I use `assertTrue(!...)` rather than bringing in another assertion import, keeping the import list as it is. No existing check is weakened. The first test's default-directory assertions stay as the baseline the new case contrasts with. The only assumption is that the registry creates missing parent directories. The first test already implies this, because there `attachments/reference` does not exist beforehand and still ends up holding the file.

@@ -68,6 +68,26 @@
 	}
 
 	@Test
+	public void honoursAnExplicitAttachmentDirectoryThatDoesNotExistYet() throws Exception {
+		File directory = folder.newFolder("explicit");
+		// A nested directory that is not there yet; the server is expected to create it rather
+		// than fall back to the default under the directory of the properties.
+		File attachments = new File(directory, "store/nested/attachments");
+		assertTrue(!attachments.exists());
+		Server server = TestServers.start(TestServers.freePort(), TestServers.properties(directory,
+				"attachment.directory", attachments.getPath()));
+		try {
+			EngineContext context = TestServers.engineContext(server);
+			assertEquals(attachments.getPath(), context.getProperty("attachment.directory"));
+			assertTrue(context.getAttribute("AttachmentRegistry") instanceof FileAttachmentReferenceRegistry);
+			assertTrue(new File(attachments, "reference/references.dat").isFile());
+			assertTrue(!new File(directory, "attachments").exists());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void readsTheClasspathPropertiesByDefault() throws Exception {
 		// With no parameters, the properties on the classpath are read; they map route.test to
 		// TestPerformer.
@@ -91,6 +111,8 @@
 		try {
 			assertEquals(params.get("attachment.directory"),
 					TestServers.engineContext(server).getProperty("attachment.directory"));
+			// The references are kept under the directory given as a context parameter.
+			assertTrue(new File(params.get("attachment.directory"), "reference/references.dat").isFile());
 			try {
 				TestServers.send(TestServers.client(folder.newFolder("client")), TestServers.endpoint(port),
 						new DocumentMessage(), null);
